Cam16Color promises a hue in [0, 360) from fromArgb, but the wrap in fromArgb can still return exactly 360. When atan2 gives a tiny negative angle, adding 360 in float rounds up to 360.0, and a -0 angle is stored as -0. fromJch does not wrap its hue at all, so 370 or -90 are stored as given. Any code that buckets, compares or indexes by hue then has to cope with values outside the documented range. Both factories should store a hue in [0, 360) for every finite input, with -0 and 360 reported as 0.

The hue is what most callers will read first from this class, and the field comment says fromArgb keeps it in [0, 360). The code in fromArgb converts the atan2 result to degrees and then applies one conditional step. A negative value gets 360 added. The second branch can never run, because atan2 in degrees never reaches 360. That one step is not enough in float arithmetic.

The precision problem is concrete. Floats between 256 and 512 are spaced 2^-15 apart, about 3.05e-5. Any negative angle smaller in magnitude than half that step, about 1.53e-5 degrees, gives exactly 360.0F when 360 is added. For example, an atan2 result of -1e-7 radians becomes about -5.7e-6 degrees, and the current code stores hue = 360.0F. This can happen for nearly neutral colors whose yellowness is a tiny negative number next to a positive redness, which is exactly the noise a gray picks up through two matrix products.

The code also mishandles -0. If yellowness is -0.0 and redness is positive, atan2 returns -0.0, the degree conversion keeps the sign, and -0.0 < 0 is false. So -0.0 is stored. It compares equal to 0 with ==, but Float.compare and boxed equality treat it as a different value.

fromJch is simpler. Its comment says hue is not wrapped, and it really is not: fromJch(50, 20, 370) stores hue 370 and fromJch(50, 20, -90) stores -90. The UCS coordinates come out right because cos and sin are periodic. But the hue field then means something different depending on which factory built the instance. Code that assumes the documented range, such as a hue histogram that divides by 360 and indexes an array, would overflow or go negative.

I want a single private wrapping routine that both factories call, so the two cannot drift apart again. It takes the float remainder by 360, which keeps the sign of its input, and adds one turn when the result is negative. Then it folds both the rounded-up 360 and either signed zero to a plain 0. A non-finite input gives NaN, because NaN % 360 and Infinity % 360 are NaN and every comparison on NaN is false. That seems the honest result; inventing a hue for an infinite angle would be worse. The remainder is exact in float, so 370 gives exactly 10 and -90 becomes -90 + 360 = 270.

The existing if/else in fromArgb suggests a second approach: keep it and add another check after the addition. I prefer the shared helper. fromJch needs the same treatment, the remainder handles inputs beyond one turn that the if/else never could, and the zero-sign cleanup belongs in the same place. Replacing the block with one call also makes the atan2 comment shorter and more accurate.

In fromArgb the wrapped hue feeds everything downstream: the eccentricity term (which still shifts hues below 20.14 by a full turn), hueRadians, and a* and b*. For the ordinary case, where the old code already produced a value in [0, 360), the helper returns the same float bit for bit. So only the 360 and -0 cases change. For those, 0 and 360 differ by a full turn, so the cosine terms change by at most rounding.

In fromJch I wrap once into a local and use it for both the radians and the stored hue. That way a* and b* are computed from the same angle the instance reports. For 370 the radians now come from 10 instead of 370, which changes a* and b* only in the low bits. lightness, chroma and jstar are untouched. The public constructor still stores whatever it is given, as its own comment says, so the field comment should say that only the factories guarantee the range, and only for finite input. The fromJch comment that says hue is not wrapped becomes false and has to say the opposite.

Neither toArgb nor toArgbWithEnvironment reads anything but the hue through cos and sin of hue times π/180. An instance from fromJch(50, 20, 370) therefore converts to essentially the same ARGB as before, differing at most by rounding in the float radians. Callers that pass hues already in range get exactly what they get today.

A test should check that fromJch(50, 20, 370).hue is exactly 10, that -90 gives 270, and that 360 and -0.0F give a positive 0 (Float.compare against 0.0F returns 0). It should also check that a NaN hue stays NaN. For fromArgb it is enough to sweep a grid of near-gray colors and assert that every hue satisfies 0 <= hue < 360 and that none is -0. The sweep should also confirm that saturated colors report the same hue as before.

@@ -14,7 +14,9 @@
 
 public final class Cam16Color {
     /**
-     * Degrees; fromArgb keeps it in [0, 360), but fromJch stores whatever it is given.
+     * Degrees. For finite input both fromArgb and fromJch wrap the angle into [0, 360), and 0
+     * stands for any multiple of 360, including -0 and tiny negative angles that would round up to
+     * 360 in float. Only the constructor stores a hue unchecked.
      */
     public final float hue;
     public final float chroma;
@@ -94,14 +96,10 @@
         // that sets J.
         float u = (21.0F * bA + (rA * 20.0F + twentyGreen)) / 20.0F;
         float p2 = (rA * 40.0F + twentyGreen + bA) / 20.0F;
-        // atan2 returns radians in [-π, π], which are converted to degrees; a negative angle such
-        // as -90 wraps to 270.
-        float hue = (float) Math.atan2(yellowness, redness) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // atan2 returns radians in [-π, π], which are converted to degrees and wrapped into
+        // [0, 360); a negative angle such as -90 becomes 270, and a tiny negative angle whose sum
+        // with 360 rounds to 360 in float becomes 0.
+        float hue = sanitizeDegrees((float) Math.atan2(yellowness, redness) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100 · (p2 · backgroundFactor / adaptedWhite)^(baseExponent · surroundExponent);
         // black gives p2 = 0 and therefore J = 0 when that exponent is positive.
@@ -127,9 +125,10 @@
     }
 
     /**
-     * Builds an instance directly from J, chroma and hue under the default conditions. Hue is not
-     * wrapped, and lightness 0 still gives finite UCS values, because only M = chroma ·
-     * luminanceAdaptationRoot feeds a* and b*.
+     * Builds an instance directly from J, chroma and hue under the default conditions. Hue is
+     * wrapped into [0, 360) before it is stored, so 370 becomes 10 and -90 becomes 270, and a* and
+     * b* are taken from the wrapped angle. Lightness 0 still gives finite UCS values, because only
+     * M = chroma · luminanceAdaptationRoot feeds a* and b*.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
@@ -140,10 +139,11 @@
         float m = conditions.luminanceAdaptationRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surroundExponent / adaptedWhitePlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
+        float wrappedHue = sanitizeDegrees(hue);
+        double hueRadians = 3.1415927F * wrappedHue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        return new Cam16Color(wrappedHue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
     }
 
     /**
@@ -261,4 +261,21 @@
         float z = matrix[2][0] * rF + matrix[2][1] * gF + matrix[2][2] * bF;
         return ColorConversions.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). The float remainder keeps the sign of its input, so
+     * a negative remainder is shifted by one turn; adding 360 to an angle closer to 0 than half a
+     * float step at 360 rounds to exactly 360, which is folded to 0, and -0 is returned as 0. NaN
+     * and infinite angles give NaN.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F || wrapped == 0.0F) {
+            return 0.0F;
+        }
+        return wrapped;
+    }
 }
